A crop handle can be created for the centre of the crop rectangle, and it records how far the touch is from that centre, but the class can only move one edge at a time. Dragging the whole crop around is left to the caller, who has to repeat the bounds and snapping rules by hand. Please support moving the whole rectangle from a proposed centre. Width and height must be kept, a side close to or past the bounds should rest on them, and reversing after an overshoot should not feel stuck. Resizing by edges and corners must behave as it does now.

The class already treats the centre as a grip. In the constructor, the branch for ordinal 8 stores the distance from the touch to bounds.centerX() and bounds.centerY(), so a centre handle starts life with a usable offset on both axes. What is missing is anything that consumes that pair. The header describes adjustLeft, adjustTop, adjustRight and adjustBottom as each taking a proposed coordinate for one edge and writing only that edge, and that is the wrong shape for a move.

A caller could try to build a move out of the four edge methods, but the header's own description shows why that goes wrong. Each of them snaps its edge to bounds independently of the opposite edge, and each enforces size limits on the way. Take bounds from 0 to 1000 horizontally and a rect 200 wide whose proposed position is -10 to 190. The left edge snaps to 0 while the right edge stays at 190, and the crop is suddenly 190 wide. A drag that is meant to move the crop would shave it instead.

So I want one method that takes a proposed centre and treats the rect as rigid. I call it adjustCenter, which matches its siblings and the handle it serves, and I place it straight after adjustBottom. It takes the rect, the two centre coordinates, the bounds and the snap margin. It needs no aspect ratio and no flags for which sides move, because a move keeps the size and therefore the ratio.

The inputs follow from the offset. With a starting rect centred on (200, 200) and a touch at (210, 190), the constructor stores an offset of (-10, 10). Adding that to each later touch gives the centre that the user is asking for, which is exactly what the new method expects. I say so in the comment beside the centre branch, since the connection is otherwise easy to miss.

On each axis I read the size first, derive the near side as centre minus half the size, and get the far side by adding the size back. Then I measure the gap between each side and its bound. A positive gap means the side is inside and a negative one means it has gone past. Using gaps lets a single comparison against the snap margin cover both a near miss and an overshoot, provided that the margin is not negative.

Only one side can be placed on its bound, and the other has to follow at full width. When both gaps are below the margin, which happens when the crop nearly fills the bounds, I let the smaller gap win and give ties to the left or top. If I checked left first regardless, a wide crop dragged past the right bound could be thrown back to the left one merely because its left gap is also small. Choosing the smaller gap means that the side which has actually gone past always wins for a rect that fits.

Two sets of numbers show the result. With bounds 0, 0, 1000, 800, a 200 by 200 rect, a margin of 10 and a proposed centre of (90, 400), the raw sides are -10 and 190. The left gap is -10 and the right gap is 810, so the rect lands on 0 to 200 horizontally. Vertically it spans 300 to 500 with gaps of 300 on both sides, so nothing snaps there. With a proposed centre of (893, 400) the raw right side is 993, its gap is 7, and the rect settles on 800 to 1000.

The offset needs care as well. Its description says that the adjust methods change it when an edge is dragged past a limit, and a move should not be the odd one out. If it stayed fixed, a finger that has gone 200 past the bound would have to travel all 200 back before the crop responded. I shift it by half of the overshoot, toward the inside. In the first example the overshoot is 10, so offset.x rises by 5, and in the second it does not change because nothing has gone past a bound.

That correction settles rather than running away. If the same touch is delivered again, the proposed centre becomes 95, the raw left side is -5 and offset.x rises by another 2.5. Each repeat halves what remains, and the rect itself sits at 0 throughout. When the finger turns round, most of the lost distance has already been absorbed. I keep this separate from snapping, because a near miss inside the bounds should pull the rect without altering the grip.

I leave out the damping against the view that the edge methods apply. With an edge grip, the finger and the edge are in nearly the same place, so leaving the view says something about the finger. In a move, a side can cross the view while the finger is still comfortably inside the crop, and the rect ends up held by the bounds in any case. Leaving it out also saves passing the view width and height for something that would only alter how the offset feels.

I also considered shifting the rect with rect.offset by the size of the gap. It is shorter, but subtracting a difference of floats does not always land exactly on the bound. A caller may well compare a side with the bound for equality, or turn the rect into a crop region that must not stick out by a rounding error. Assigning the bound itself to the snapped side avoids that, and any rounding falls on the opposite side, where it is harmless unless the crop fills the bounds.

The size limits are not consulted, since a move can neither satisfy nor break them. That makes the present comment on those fields, which says every adjust method reads them, too broad, so it has to be narrowed. The offset comment needs the bounds-only rule for moves, and the header should mention the second kind of movement. The bodies of the edge methods do not need to change, and neither does any existing signature.

A rect larger than the bounds on some axis cannot fit whatever I do. One gap is then always negative, so the rect is held flush against one of the two bounds, and both overshoots act on the offset and partly cancel. The edge methods are described as snapping to bounds and enforcing a maximum size, so this case is probably rare. I do not shrink the rect there, because keeping the size is the promise of the method. A rect that exactly fills the bounds simply stays where it is.

Tests should pin the two examples above, including the offset change in one and its absence in the other, and mirror them on the vertical axis. They should also cover a free move well inside the bounds, a crop that nearly fills the bounds pushed past each side in turn, and a zero margin, where only a real overshoot is corrected. Every case should assert that width and height are preserved within a small tolerance. Since RectF and PointF are platform classes, the tests probably have to run on a device or against a working implementation of them.

@@ -1,10 +1,13 @@
 /*
- * Tracks one drag handle of a crop rectangle and works out new edge positions while it moves. The
+ * Tracks one drag handle of a crop rectangle and works out new edge positions, or a new place for
+ * the whole rectangle when its centre is dragged, while the handle moves. The
  * constructor fixes the size limits and records the offset between the touch point and the edge or
  * centre the handle grips. Each of adjustLeft, adjustTop, adjustRight and adjustBottom takes a
  * proposed coordinate for one edge, damps overshoot past the view, snaps to bounds and enforces
  * min and max size and the aspect ratio. Each then writes only that edge of the rect and shifts
- * offset along the way. clampWidth and clampHeight reshape a rect to a ratio and push it back
+ * offset along the way. adjustCenter takes a proposed centre instead and moves all four edges
+ * together: it keeps the size, snaps the nearer side to bounds and shifts offset on overshoot past
+ * bounds. clampWidth and clampHeight reshape a rect to a ratio and push it back
  * inside bounds.
  */
 package unnamed;
@@ -15,7 +18,7 @@
 public final class CropHandle {
     /**
      * Size limits in the units of the bounds rects, fixed at construction and read by every adjust
-     * method.
+     * method that moves a single edge. adjustCenter keeps the size and does not consult them.
      */
     public final float maxHeight;
     public final float maxWidth;
@@ -24,7 +27,8 @@
     public final ImageAlignment handle;
     /**
      * Distance from the starting touch to the gripped edge or centre; the adjust methods change it
-     * when an edge is dragged past the view or the bounds.
+     * when an edge is dragged past the view or the bounds. adjustCenter changes it only when a side
+     * of the moved rect passes the bounds.
      */
     public final PointF offset = new PointF();
 
@@ -97,7 +101,7 @@
             }
 
             case 8: {
-                // center
+                // center; touch point plus this offset is the centre that adjustCenter expects
                 offsetX = bounds.centerX() - startX;
                 offsetY = bounds.centerY() - startY;
                 break;
@@ -227,6 +231,68 @@
     }
 
     /**
+     * Moves the whole rect so that its centre lands on (centerX, centerY), keeping width and
+     * height. A side that comes within snapMargin of its bound, or passes it, is placed on that
+     * bound and the opposite side follows. Overshoot is not damped against the view, because a
+     * side can leave the view while the touch is still well inside the rect. Bounds 0 to 1000, a
+     * width of 200 and centerX 90 give left 0 and right 200, and raise offset.x by 5.
+     */
+    public final void adjustCenter(RectF rect, float centerX, float centerY, RectF bounds, float snapMargin) {
+        PointF pointF = this.offset;
+        float width = rect.width();
+        float left = centerX - (width / 2.0f);
+        float right = left + width;
+        float boundsLeft = bounds.left;
+        float boundsRight = bounds.right;
+        // Overshoot past either side moves offset.x back toward the inside by half of it, so the
+        // rect responds soon after the drag turns round.
+        if (left < boundsLeft) {
+            pointF.x -= (left - boundsLeft) / 2.0f;
+        }
+        if (right > boundsRight) {
+            pointF.x -= (right - boundsRight) / 2.0f;
+        }
+        // A gap is negative once its side is past the bound. The smaller gap wins, so a rect that
+        // nearly fills the bounds is not pulled to the far side. The snapped side is assigned the
+        // bound itself to keep it exact.
+        float leftGap = left - boundsLeft;
+        float rightGap = boundsRight - right;
+        if (leftGap <= rightGap) {
+            if (leftGap < snapMargin) {
+                left = boundsLeft;
+                right = boundsLeft + width;
+            }
+        } else if (rightGap < snapMargin) {
+            right = boundsRight;
+            left = boundsRight - width;
+        }
+        // Same steps on the vertical axis.
+        float height = rect.height();
+        float top = centerY - (height / 2.0f);
+        float bottom = top + height;
+        float boundsTop = bounds.top;
+        float boundsBottom = bounds.bottom;
+        if (top < boundsTop) {
+            pointF.y -= (top - boundsTop) / 2.0f;
+        }
+        if (bottom > boundsBottom) {
+            pointF.y -= (bottom - boundsBottom) / 2.0f;
+        }
+        float topGap = top - boundsTop;
+        float bottomGap = boundsBottom - bottom;
+        if (topGap <= bottomGap) {
+            if (topGap < snapMargin) {
+                top = boundsTop;
+                bottom = boundsTop + height;
+            }
+        } else if (bottomGap < snapMargin) {
+            bottom = boundsBottom;
+            top = boundsBottom - height;
+        }
+        rect.set(left, top, right, bottom);
+    }
+
+    /**
      * Mirror of adjustBottom for the left edge with rect.right fixed. The damping line is 0, so no
      * view size is passed. The ratio checks use height = width / aspectRatio against the top and
      * bottom bounds.
